Several note tests leave state behind that outlives them. The font test switches the shared font name to 4 and never switches it back, so any later test in the same run starts with that font and could pass or fail depending on order. The save-to-file test creates a temporary folder and a sibling folder in the system temp area and leaves both, plus the saved note, behind on every run. The delete test also opens a database handle it never closes. Each test should leave the font, the disk and the database as it found them, even when an assertion fails part way.

Most of this test class is careful about isolation. The `addNote` helper opens a `CustomDataBase`, inserts its row and closes the handle before the screens query the table, and its comment says so. That care stops at a few spots further down, and those spots are where tests can start to depend on each other or on what earlier runs left on the machine.

The clearest case is the font. In `noteOptionsCopyAndChangeFont` the test picks the change-font entry and then asserts that `Common.fontName` is "4" and that the reloaded page's style contains `src: url("4")`. `Common.fontName` is a static field that the test assigns through the screen and then reads directly. Nothing sets it back. Robolectric probably reuses its sandbox class loader across tests that share a configuration, and it does not reset arbitrary application statics between them. So the "4" most likely carries into whatever test runs next. Today no other test here asserts the font. Still, every note page that loads afterwards is built with font 4 rather than the default. A future assertion on page markup, or a test that changes the font again and expects a different name, would then depend on method order, which JUnit does not promise.

Here is a concrete example. Suppose the font name starts as some default value. After `noteOptionsCopyAndChangeFont` runs it is "4". If `aNoteSavedInTheReaderIsListedUnderItsSection` runs next, the note viewer page it checks is built with "4" instead of that default. With the fix, the value seen before the test is recorded and written back after it. The next test then starts with the same default it would have had if the font test never ran.

I could restore the font at the end of the font test itself. That only works when every assertion before that line passes. When one fails, the restore is skipped, and the failure spreads into the tests that follow, which makes the first failure harder to find. A try/finally inside the test would fix that, but it would wrap a long body and only help this one test. A JUnit `@After` method runs whether the test passed or failed, and it covers every test in the class. So I record the font name in the existing `@Before`, before `Host.toGrid()` runs, because I want the state the previous test left, not anything the grid might set. The `@After` then assigns it back. The field is assignable, since the test already watches it change through the screen, so writing it back is safe. I type the saved value as a String. The test compares it to "4" with `assertEquals`, and the page embeds it as a url, so it is used as text.

The second leak is on disk. `saveToFileWalksFromRootIntoAFolderWithoutSubfolders` calls `Files.createTempDirectory("notes")`. That creates a fresh folder such as notes123 in the system temp area. The test then makes a sibling named notes123-sibling next to it and saves a Note_ file into the first one. None of these are removed. Each run adds two more folders to the temp area. The browser lists that parent folder when the test walks into it, so the list the test searches by name keeps growing across runs. The search uses `indexOf` on the folder name, so the test keeps passing, but the machine fills with leftover folders that belong to no one. After the fix both folders are registered for cleanup as soon as they exist. The `@After` method then deletes them together with their contents, including the saved note file. A run then ends with the temp area as it began.

Registration has to happen right after each folder is created, not at the end of the test. If the walk fails to find a folder name, or if the saved-file assertion fails, the test stops early. Cleanup should still remove what was made. That is why the folders go into a list field that the `@After` method walks, rather than being deleted inline. The saved file sits inside the target folder, so deleting the folder needs to recurse. I write a small static helper that deletes a file, or a folder with everything under it. It reads `listFiles()`, which returns null for a plain file or an unreadable folder, and then deletes the entry itself. `java.nio.file.Files.walk` could do the same work, but it throws checked exceptions, and the stream has to be closed and sorted in reverse. The recursive helper is shorter and matches how the test already uses `File` and `listFiles()`.

Deletion failures are ignored on purpose. A cleanup that throws would hide the real assertion failure of the test it follows. A leftover folder in a temp area is a nuisance, not a wrong result.

While touching the sibling folder I also stop ignoring the result of `mkdir()`. Today the test calls it and moves on. If the folder could not be created, the comment's claim that the parent has another entry would be false and nothing would say so. Asserting that `mkdir()` returns true, with the sibling's path as the message, makes that assumption explicit. Since the sibling's name comes from a freshly created temp folder, a clash would itself mean something is wrong. This sharpens the check and does not loosen anything. The sibling is registered for cleanup before the assertion, so even a failed `mkdir` leaves nothing dangling that the test created.

The third leak is the database handle at the end of `longPressShowsOrDeletesAndTheLastDeleteClosesTheList`. It builds `new CustomDataBase(host.top())` inline, calls `note_SelectRows(2)` and drops the object without closing it. Every other use in the class closes its handle, and the helper's comment explains why that matters here. I keep the exact same assertion, zero rows for section 2, but hold the handle in a local and close it in a finally block. The assertion's outcome is unchanged, and a failing count still reports the same numbers.

I leave some things alone. `aFolderThatCannotBeWrittenGivesTheFailureMessage` depends on a proc folder at the root, but it creates nothing and changes no shared state, so it is outside this task. The Host object and its activities are probably managed by Robolectric's own per-test teardown, so I add nothing for them. The rows that `addNote` inserts probably live in app storage that Robolectric gives each test fresh, and no test here relies on rows from another test.

The new imports are `org.junit.After`, placed before `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` beside `java.util.Arrays`. This keeps the existing alphabetical grouping. The new fields and methods follow the class's style: tab indentation, javadoc comments in the same short manner, and package-private fields like `host`.

Two comments also need to stay true. In the font test, the line explaining that changing the font sets the name to 4 gains a note that the name is shared and is put back after the test, so a reader does not think the test leaks it. In the save test, the comment about the canonical path gains a mention that both folders are removed afterwards.

What the tests check does not change. Every existing assertion stays, and the only added one is on `mkdir()`. What changes is that a passing or failing test no longer affects the next one through the font name, no longer leaves folders in the temp area, and no longer leaves a database handle open.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,39 @@
 
 	Host host;
 
+	/** The font name in force before the test, put back afterwards. */
+	String fontBefore;
+
+	/** Folders a test makes outside the app's own storage, removed afterwards with their contents. */
+	List<File> madeFolders = new ArrayList<>();
+
 	@Before
 	public void toGrid() {
+		fontBefore = Common.fontName;
 		host = Host.toGrid();
+	}
+
+	/**
+	 * Puts back the shared font name, which outlives a single test, and deletes the folders the
+	 * test made, even when the test failed part way.
+	 */
+	@After
+	public void cleanUp() {
+		Common.fontName = fontBefore;
+		for (File folder : madeFolders) {
+			deleteTree(folder);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything inside it. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -100,7 +133,12 @@
 		host.longPressItem(0);
 		host.click(host.top(NoteList_Option.class).btnDelete);
 		host.top(SectionList.class);
-		assertEquals(0, new CustomDataBase(host.top()).note_SelectRows(2).length);
+		CustomDataBase db = new CustomDataBase(host.top());
+		try {
+			assertEquals(0, db.note_SelectRows(2).length);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -137,7 +175,8 @@
 		// to file at 2.
 		assertEquals(3, host.top(NoteContextViewer_Option.class).getListAdapter().getCount());
 		host.clickItem(1);
-		// Changing the font sets the name to 4, and the reloaded page's style loads that font.
+		// Changing the font sets the name to 4, and the reloaded page's style loads that font. The
+		// name is shared by every screen, so the cleanup puts the earlier one back after the test.
 		assertEquals("4", Common.fontName);
 		assertTrue(host.page(R.id.notecontextviewer_wvMain).contains("src: url(\"4\")"));
 		host.tapBottomLeft().clickItem(0);
@@ -159,11 +198,14 @@
 	@Test
 	public void saveToFileWalksFromRootIntoAFolderWithoutSubfolders() throws Exception {
 		// The canonical path makes the folder names match what the browser lists and what
-		// currDirPath reports.
+		// currDirPath reports. Both folders are removed after the test, together with the saved file.
 		File target = Files.createTempDirectory("notes").toFile().getCanonicalFile();
+		madeFolders.add(target);
 		// A sibling folder gives the parent another entry, so the target is found by name among
 		// several.
-		new File(target.getParentFile(), target.getName() + "-sibling").mkdir();
+		File sibling = new File(target.getParentFile(), target.getName() + "-sibling");
+		madeFolders.add(sibling);
+		assertTrue(sibling.getPath(), sibling.mkdir());
 		addNote(1, "a", "<p>\ufee3\ufe98\ufee6 saved</p>");
 		host.clickItem(4).clickItem(0).clickItem(0).tapBottomLeft().clickItem(2);
 		FileBrowser browser = host.top(FileBrowser.class);
